Settings that belong together can't be saved together reliably. Each setter commits its own value, so a failure between two calls leaves half the set stored. The only alternative is the public batching flag, which throws a NullPointerException from a setter when no editor is open, affects every thread and can't drop what it collected.

Callers should be able to save a group of settings in one commit, or none if the group fails. They should read the new values inside the group, and other threads' writes must stay out of it. Setters should also work whenever batching is on. Single writes should still save at once.

Every setter here has the same shape: beginEdit, one put on the shared editor, commit. With batching false, commit calls the editor's own commit synchronously and then clears the field. That is right for a lone value, but two related values always mean two separate writes to the file, with a window between them in which only the first is stored.

That window matters in this program. The card transaction code stores MICRO_ATM_RRN and MICRO_ATM_REQUEST_ID from the same response with separate setString calls, and the reversal and acknowledgment code later reads the request id back. If the process dies or an exception lands between the two calls, the store holds a new RRN beside an old request id. Nothing in the class lets a caller say that the two belong together.

The batching flag looks like the answer, but it has a trap. beginEdit opens an editor only when batching is false and none is open. Set batching to true on an idle store and call setInt(PrefKey.SGST, 5): beginEdit skips, editor is still null, and editor.putInt throws NullPointerException. The flag works only if the caller knows to call beginEdit first and turn it on afterwards.

Even used in the right order, the flag has two deeper limits. It is a field on an instance that init shares with every caller, so while one task has it on, a setter on another thread goes into the same editor and is not saved when that caller expects. And if the first task fails halfway, there is no way to discard what it collected; the values sit in the editor until some later commit writes them.

So I want an operation that takes the whole group as a unit: saveTogether(Runnable changes). Handing over the code to run, not offering a begin and an end call, means the store itself sees both the normal finish and the exception, and no caller can forget the closing call. A Runnable also needs nothing beyond the standard library.

Inside a group, the setters put their values in a private map, pending, and leave the shared editor alone. Discarding then means dropping the map. I considered collecting straight into an editor, but an Editor can't be asked what it holds, and I need that for reads: code in a group that sets a value and then asks for it should get the new one. With a map, setInt(PrefKey.SGST, 5) followed by getInt(PrefKey.SGST, 0) gives 5 inside the group, just as it does after an ordinary write.

For isolation, saveTogether holds the store's monitor for the whole run, and the path behind every setter takes the same monitor. A setter on another thread waits for the group and then saves on its own. This also closes an existing race on single writes: today one thread can set editor to null between another thread's beginEdit and its put. The cost is that the group must not wait for work on another thread that writes to this store, since that would deadlock, so the method comment has to say so.

I don't want the getters to wait in the same way, because a commit writes to disk and a read on the main thread has no reason to stall behind it. Thread.holdsLock gives a cheap test: only a thread that owns the monitor looks in pending, and every other thread goes straight to preferences as it does now. Other threads therefore see the saved values until the group commits, and the map is never touched without the lock.

Null and mixed types need care. setString with null removes the key, so a pending null must read as missing: the getters return the caller's default in that case, and getInt must not try to unbox it. A pending value of the wrong type is cast, so it fails with ClassCastException, the exception that the comment on getInt already promises for a stored value of another type.

Groups will probably end up nested once helper methods use them. An inner group starts from a copy of the outer values, so it can read them, and copies its result back when it finishes. If it throws and the outer code catches the exception, only the inner values are lost. If the exception escapes the outer group too, nothing is saved. Only the outermost group writes, so nesting never produces a second commit.

For the flag, beginEdit should open an editor whenever none is open, whatever batching says. The SGST example then puts 5 into a fresh editor, the commit in the setter does nothing because batching is true, and setting batching to false and calling commit writes the 5. The order that works today, beginEdit first and the flag second, behaves as before because the open editor is reused. If batching is on when a group ends, the group's values go into the open editor and wait for that later commit, which is what the flag has always meant.

With the setters sharing one write path, their bodies shrink to a single call, and a small helper picks putInt, putBoolean or putString from the value's type. Only those three types can reach it, since the setters are its only source. Keys stay pref.name(), so data already on a device is read and written under the same names. init also becomes synchronized: two threads racing through its null check could each build a store, and two stores would have two monitors, which would undo the isolation.

Several comments stop being true and have to follow. The class comment says that each setter saves through commit, the batching comment says that beginEdit creates no editor, the setInt example promises a commit before returning, and putString claims that it commits at once. All of these now hold only outside a group, or not at all in the case of batching.

A test should pin down the visible contract. A group that sets SGST to 5 and CGST to 7 leaves both stored, and the same group throwing after the first call leaves both at their earlier values and passes the exception on. Reads inside the group should return the new values, including the default after setString with null, while a second thread still reads the old ones. I would add a nested group whose exception is caught, a setter called with batching on and no editor open, and a plain setter outside any group that is stored by the time it returns.

@@ -1,14 +1,19 @@
 /*
  * Stores typed app settings in the private SharedPreferences file "default_settings", keyed by the
  * name of a PrefKey constant. init(Context) creates a single instance, which getInstance() then
- * returns; getInstance() throws until init has run. Each setter opens an editor through beginEdit,
- * writes one value and saves it through commit. A separate static readSetting reads strings from
- * another file, "SPREF", without using the instance.
+ * returns; getInstance() throws until init has run. A setter called on its own opens an editor
+ * through beginEdit, writes one value and saves it through commit. Setters called inside
+ * saveTogether are held back and saved in a single commit once the whole group has finished, or
+ * dropped if it throws. A separate static readSetting reads strings from another file, "SPREF",
+ * without using the instance.
  */
 package app.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PreferenceStore {
     /**
@@ -205,11 +210,18 @@
 
 
     /**
-     * While true, beginEdit creates no editor and commit writes nothing. A setter then needs an
-     * editor that is already open, and the writes are saved only by a later commit made after
-     * batching is set back to false.
+     * While true, commit writes nothing and the open editor keeps collecting values, which are
+     * saved only by a later commit made after batching is set back to false. The flag affects every
+     * thread that uses the store, and what was collected cannot be dropped again; saveTogether has
+     * neither limit.
      */
     public boolean batching = false;
+
+    /**
+     * The values set so far by the running saveTogether, by key, and null when none is running. A
+     * null value stands for a key to be removed. Only touched while holding this object's lock.
+     */
+    private Map<String, Object> pending;
 
     /**
      * Opens the private "default_settings" file. The context is used only here and is not kept.
@@ -231,9 +243,10 @@
 
     /**
      * An editor that is already open is reused, so several puts before commit are saved together.
-     */
-    public final void beginEdit() {
-        if (!batching && editor == null) {
+     * One is opened while batching is true as well, so a setter always has an editor to write to.
+     */
+    public final synchronized void beginEdit() {
+        if (editor == null) {
             editor = preferences.edit();
         }
     }
@@ -242,10 +255,47 @@
      * commit() writes synchronously on the calling thread. Clearing the editor afterwards makes
      * the next setter open a fresh one, and with no editor open the call does nothing.
      */
-    public final void commit() {
+    public final synchronized void commit() {
         if (!batching && editor != null) {
             editor.commit();
             editor = null;
+        }
+    }
+
+    /**
+     * Runs changes and saves every value it sets through this store in one commit. If changes
+     * throws, none of its values are saved and the exception goes on to the caller.
+     * <p>
+     * Getters called from within changes already return the new values, while other threads read the
+     * saved ones until the commit. Setters on other threads wait until the group is done, so
+     * changes must not wait for work that writes to this store from another thread.
+     * <p>
+     * A group started inside another one joins it: its values are saved together with the outer
+     * ones, and if it throws, only its own values are dropped unless the outer group fails too.
+     * <p>
+     * If batching is true at the end, the values go to the open editor and wait for a later commit.
+     */
+    public synchronized void saveTogether(Runnable changes) {
+        Map<String, Object> outer = pending;
+        Map<String, Object> group = new HashMap<String, Object>();
+        if (outer != null) {
+            group.putAll(outer);
+        }
+        pending = group;
+        try {
+            changes.run();
+        } finally {
+            pending = outer;
+        }
+        // Reached only when changes did not throw.
+        if (outer != null) {
+            outer.putAll(group);
+        } else if (!group.isEmpty()) {
+            beginEdit();
+            for (Map.Entry<String, Object> entry : group.entrySet()) {
+                putValue(entry.getKey(), entry.getValue());
+            }
+            commit();
         }
     }
 
@@ -272,12 +322,11 @@
 
     /**
      * Example: setInt(PrefKey.SGST, 5) stores 5 under the key "SGST" and commits before returning,
-     * after which getInt(PrefKey.SGST, 0) yields 5.
+     * after which getInt(PrefKey.SGST, 0) yields 5. Inside saveTogether the commit comes at the end
+     * of the group, but getInt called from the group yields 5 right away.
      */
     public void setInt(PrefKey pref, int val) {
-        beginEdit();
-        editor.putInt(pref.name(), val);
-        commit();
+        write(pref, val);
     }
 
     /**
@@ -285,16 +334,22 @@
      * stored under that key makes SharedPreferences throw ClassCastException.
      */
     public int getInt(PrefKey pref, int defValue) {
+        if (isPending(pref)) {
+            Object val = pending.get(pref.name());
+            return val == null ? defValue : (Integer) val;
+        }
         return preferences.getInt(pref.name(), defValue);
     }
 
     public void setBoolean(PrefKey pref, boolean val) {
-        beginEdit();
-        editor.putBoolean(pref.name(), val);
-        commit();
+        write(pref, val);
     }
 
     public boolean getBoolean(PrefKey pref, boolean defValue) {
+        if (isPending(pref)) {
+            Object val = pending.get(pref.name());
+            return val == null ? defValue : (Boolean) val;
+        }
         return preferences.getBoolean(pref.name(), defValue);
     }
 
@@ -302,12 +357,14 @@
      * Passing null removes the key in SharedPreferences, so a later getString returns its default.
      */
     public void setString(PrefKey pref, String val) {
-        beginEdit();
-        editor.putString(pref.name(), val);
-        commit();
+        write(pref, val);
     }
 
     public String getString(PrefKey pref, String defValue) {
+        if (isPending(pref)) {
+            Object val = pending.get(pref.name());
+            return val == null ? defValue : (String) val;
+        }
         return preferences.getString(pref.name(), defValue);
     }
 
@@ -315,13 +372,14 @@
      * Same as getString(pref, null), so a missing key yields null.
      */
     public String getString(PrefKey pref) {
-        return preferences.getString(pref.name(), null);
+        return getString(pref, null);
     }
 
     /**
      * Only the first call's context is used; later calls return the existing instance unchanged.
-     */
-    public static PreferenceStore init(Context context) {
+     * Synchronized so that all threads get the same instance, and with it the same lock.
+     */
+    public static synchronized PreferenceStore init(Context context) {
         if (instance == null) {
             instance = new PreferenceStore(context.getApplicationContext());
         }
@@ -329,9 +387,45 @@
     }
 
     /**
-     * An alias for setString, so it also commits at once.
+     * An alias for setString, so it also commits at once unless it is called inside saveTogether.
      */
     public void putString(PrefKey pref, String val) {
         setString(pref, val);
     }
+
+    /**
+     * The single path behind all setters: the value joins the running group if there is one, and is
+     * otherwise written and committed before returning.
+     */
+    private synchronized void write(PrefKey pref, Object val) {
+        if (pending != null) {
+            pending.put(pref.name(), val);
+            return;
+        }
+        beginEdit();
+        putValue(pref.name(), val);
+        commit();
+    }
+
+    /**
+     * Puts the value into the open editor under its own type. The setters pass only Integer,
+     * Boolean and String, and null only for a String.
+     */
+    private void putValue(String key, Object val) {
+        if (val instanceof Integer) {
+            editor.putInt(key, (Integer) val);
+        } else if (val instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) val);
+        } else {
+            editor.putString(key, (String) val);
+        }
+    }
+
+    /**
+     * True only on the thread that runs the group, because no other thread can hold the lock then.
+     * Other threads get false without waiting and read the saved value.
+     */
+    private boolean isPending(PrefKey pref) {
+        return Thread.holdsLock(this) && pending != null && pending.containsKey(pref.name());
+    }
 }
